The launcher grid shows each screen only as a line of text taken from the platform's plain list row. In a two-column grid of tiles that looks like a list squeezed into squares: titles sit at the start edge, long titles are not kept in check, and no screen has an icon even though every activity has one in the manifest. Each tile should show its screen's manifest icon, at one consistent size, centred above the title. Long titles should be cut short cleanly. An entry missing from the manifest should still show its raw name, with the platform's default activity icon. Tapping should work as it does now.

Right now the adapter inflates `android.R.layout.simple_list_item_1` for every tile and uses the resulting `TextView` as-is. During binding it builds a `ComponentName` from `getPackageName()`, a dot, and the relative class name. It asks the package manager for that activity's `ActivityInfo` and writes `loadLabel` into the text view. If `NameNotFoundException` is thrown, it writes the raw class name instead. The click listener then sends an explicit intent through `ActivityLauncher`. That is the whole presentation: text only, laid out the way the platform lays out a list row.

The layout hooks ask for something different. `getColumnCount` returns 2, both item ratios are 1.0, and `getDecorationSpacing` is 8 dp. So the base class probably lays the items out as square cells in a two-column grid. A list row is built for a full-width strip, and its text probably sits start-aligned and centred only vertically. In a square cell that leaves a lone word in one corner of the tile.

The manifest already holds an icon for each entry, the same way it holds the label. `ActivityInfo.loadIcon` falls back to the application icon when the activity declares none of its own. So a tile can always show something meaningful without new resources. The real gap is that the dashboard reads half of what the manifest offers.

I keep the single `TextView` and draw the icon as its top compound drawable. I do not introduce a custom tile layout. The existing comments lean on the item view being exactly one `TextView`: `onBindViewHolder` casts `itemView`, and the empty anonymous holder is justified because binding reads only `itemView`. A compound drawable keeps both of those true. The click listener stays on the same `itemView`, and nothing that tests or the base class might do with the holder changes shape. A new layout file plus a holder class with two fields would be more machinery for the same picture. It would also change the adapter's generic type, which I would rather leave as `RecyclerView.Adapter<RecyclerView.ViewHolder>`.

In `onCreateViewHolder` I set up the tile once for its whole life, because none of these settings depend on position:
- gravity becomes `Gravity.CENTER`, so the icon and text centre in both directions;
- the title is capped at two lines with an end ellipsis, so a long label cannot push the icon out of a square cell;
- the compound drawable padding is set.

For the padding I use `getDecorationSpacing()`, converted to pixels. A second magic number would drift from the grid gap, while this keeps the gap between icon and title the same as the gap between tiles. The comment above the inflate call calls the item a "one-line" list item. That is no longer how it is used, so I reword it to say that the item is a single `TextView` and that the icon is drawn as its top compound drawable.

The icon's size needs care. Manifest icons come in whatever intrinsic size the density bucket supplies, and adaptive or vector drawables may report something else again. If I used `setCompoundDrawablesWithIntrinsicBounds`, tiles would end up with icons of different sizes and titles at different heights. Instead I fix the edge at 48 dp in a constant. I convert it once, in the adapter's constructor, with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, and set explicit bounds before calling `setCompoundDrawables`.

Fixed bounds raise the question of non-square drawables. I fit the longer side to the icon size and scale the shorter side in proportion, so a wide logo is not squashed. Some drawables report an intrinsic width or height of -1 or 0, such as colour drawables and some shape drawables. Those get the full square, since they have no proportion to keep.

The one-argument constructor stays. `createAdapter` calls it with `getNavigationClassNames()` exactly as before, so nothing that builds the adapter has to change. The two pixel sizes become private final fields computed there. The inner class already reaches the outer activity for `getPackageName()` and `getPackageManager()`, so calling `getResources()` and the protected `getDecorationSpacing()` from it fits.

Binding now pulls both the label and the icon out of the same `ActivityInfo`. I store the package manager in a local, so the lookup and the two `load` calls read cleanly. The missing-from-manifest branch keeps its documented behaviour: the raw class name is shown, and a tap still builds an intent to the class. It also gets `getDefaultActivityIcon()`, so a broken entry still looks like a tile and sits in line with its neighbours rather than collapsing to bare text. The comment on that branch is updated to say so.

Icon placement is always done through one helper. That matters because views are recycled. A view that earlier showed a wide icon must get fresh bounds for the next one, and setting the compound drawable on every bind replaces whatever the previous position left behind. This mirrors how the click listener is already replaced on each bind.

Some things I leave alone on purpose. `getActivityClasses` still returns the same array the adapter shows. The order and count of tiles do not change. `ActivityLauncher.start` still receives an intent that holds only the component. The title, screen name and every layout hook return what they did. The header comment and the class Javadoc describe the tiles, so both now mention the icon above the label.

Here is an example on a density of 2.0, with a class that declares a label "Settings" and an icon that is 192 by 96 pixels.
- Today the tile shows "Settings" in the list row's default placement and nothing else.
- With the new lines, the icon size is round(48 × 2) = 96 px and the padding is round(8 × 2) = 16 px. The icon gets bounds of 96 by round(96 × 96 / 192) = 48. The title sits centred 16 px below the icon.

A class name that the manifest lacks, say "Missing", still reads "Missing", now under the default activity icon with square 96 by 96 bounds.

A test should pin down four things:
- after the activity is set up and the grid is laid out, each bound item's `TextView` has a non-null top compound drawable whose bounds do not exceed the icon size in either direction;
- the text still equals the manifest label;
- an entry missing from the manifest still shows its raw class name with a drawable present;
- a tap still goes through the launcher with the same explicit component.

The existing launcher tests that open the dashboard should keep passing unchanged, since nothing they rely on is renamed.

@@ -1,25 +1,37 @@
 /*
  * Fills DashboardActivity's hooks for the launcher screen: a grid with 8 dp spacing whose items
  * are the activity class names from the navigation_classes array. Each item shows that activity's
- * manifest label, read through the package manager, and a tap builds an explicit intent to the
- * class and sends it through ActivityLauncher, so the interstitial helper decides when the screen
- * opens.
+ * manifest icon above its manifest label, both read through the package manager, and a tap builds
+ * an explicit intent to the class and sends it through ActivityLauncher, so the interstitial helper
+ * decides when the screen opens.
  */
 package com.ixlerel.dev13937.app135408;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * The app's launcher: a grid of the app's top-level screens, each opened by a tap.
+ * The app's launcher: a grid of the app's top-level screens, each shown as its icon over its
+ * title and opened by a tap.
  */
 public class MainDashboardActivity extends DashboardActivity {
+
+    /** Edge length of a tile's icon, in dp; drawables of any intrinsic size are fitted to it. */
+    private static final float ICON_SIZE_DP = 48.0f;
+
+    /** Most lines a tile's title may take before it is cut short with an ellipsis. */
+    private static final int TITLE_MAX_LINES = 2;
 
     @Override
     protected final String getScreenName() {
@@ -129,8 +141,16 @@
          */
         private final String[] classNames;
 
+        /** Icon edge length in pixels, from ICON_SIZE_DP at this screen's density. */
+        private final int iconSize;
+
+        /** Gap in pixels between a tile's icon and its title, the same as the grid spacing. */
+        private final int iconPadding;
+
         ScreenAdapter(final String[] classNames) {
             this.classNames = classNames;
+            this.iconSize = Math.round(toPixels(ICON_SIZE_DP));
+            this.iconPadding = Math.round(toPixels(getDecorationSpacing()));
         }
 
         @Override
@@ -140,9 +160,16 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            // The platform's one-line list item is a single TextView, which onBindViewHolder
-            // relies on when it casts itemView.
+            // The platform's simple list item is a single TextView, which onBindViewHolder
+            // relies on when it casts itemView; the icon is drawn as its top compound drawable.
             final View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            final TextView title = (TextView) view;
+            // A tile centres its icon and title in both directions, since the grid gives each item
+            // a cell rather than a full-width list row.
+            title.setGravity(Gravity.CENTER);
+            title.setMaxLines(TITLE_MAX_LINES);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setCompoundDrawablePadding(iconPadding);
             // An empty anonymous holder suffices because binding reads only itemView.
             return new RecyclerView.ViewHolder(view) { };
         }
@@ -153,14 +180,22 @@
             // current position.
             final ComponentName screen = new ComponentName(MainDashboardActivity.this, getPackageName() + "." + classNames[position]);
             final TextView title = (TextView) holder.itemView;
+            final PackageManager packageManager = getPackageManager();
+            Drawable icon;
             try {
-                // A screen's title is its label in the manifest.
-                title.setText(getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager()));
+                // A screen's title and icon are its label and icon in the manifest; an activity
+                // without an icon of its own shows the application's.
+                final ActivityInfo info = packageManager.getActivityInfo(screen, 0);
+                title.setText(info.loadLabel(packageManager));
+                icon = info.loadIcon(packageManager);
             } catch (final PackageManager.NameNotFoundException e) {
-                // A class missing from the manifest shows its raw name instead, and a tap still
-                // builds an intent to it.
+                // A class missing from the manifest shows its raw name under the platform's
+                // default activity icon instead, and a tap still builds an intent to it.
                 title.setText(classNames[position]);
+                icon = packageManager.getDefaultActivityIcon();
             }
+            // Replaces any icon left from the view's previous position.
+            showIcon(title, icon);
             // Replaces any listener left from the view's previous position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,5 +206,31 @@
                 }
             });
         }
+
+        /**
+         * Places the icon above the title at the fixed tile size, so that large and small
+         * drawables line up across the grid.
+         */
+        private void showIcon(final TextView title, final Drawable icon) {
+            final int width = icon.getIntrinsicWidth();
+            final int height = icon.getIntrinsicHeight();
+            if (width > 0 && height > 0 && width != height) {
+                // Keep the drawable's proportions: the longer side gets the full size.
+                if (width > height) {
+                    icon.setBounds(0, 0, iconSize, Math.round(iconSize * (float) height / width));
+                } else {
+                    icon.setBounds(0, 0, Math.round(iconSize * (float) width / height), iconSize);
+                }
+            } else {
+                // Square drawables, and those without an intrinsic size, fill the whole square.
+                icon.setBounds(0, 0, iconSize, iconSize);
+            }
+            title.setCompoundDrawables(null, icon, null, null);
+        }
+
+        /** Converts a length in dp to pixels at the density of this activity's display. */
+        private float toPixels(final float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        }
     }
 }
